Spiral items can be configured with a failure icon, but there is no way to say what to show while an item's content is still loading. Every screen that wants a loading placeholder has to handle it outside this configuration, so two item configurations that differ only in their placeholder look identical to equality and hashing. The configuration should optionally carry a drawable resource for a loading placeholder, with "none" as the default. Existing ways of building a configuration should keep working unchanged, and the placeholder should count towards equality, hashing and the text form.

The class bundles everything needed to draw one spiral item: the width, height and corner radius as dimension resource ids, the selection mode, a drawable id for the failure icon and an icon tint. The six-argument constructor null-checks only the selection mode and stores the ints as they are. The marker constructor swaps in defaults bit by bit, and the no-arg constructor passes mask 63 so every argument gets its default. The view holders probably read the sizes through getDimensionPixelSize on the getters, so the int fields really are resource ids rather than pixel values.

The gap is that the only icon the configuration knows about is the one for failure. An item that is still loading has nothing configured for it. Any placeholder has to live somewhere else, which means it never reaches equals or hashCode. The view states copy hashCode into a configurationHash, so two configurations that differ only by placeholder would count as the same configuration there. That is wrong once a placeholder actually changes what is drawn.

I want a seventh public int field, placeholderIconRes, holding a drawable resource id. The value 0 means "no placeholder". That follows the platform convention that 0 is never a valid resource id, so no extra boolean or nullable wrapper is needed. A small hasPlaceholderIcon() method returns placeholderIconRes != 0, so view code does not have to repeat the magic comparison. A plain getter, getPlaceholderIconRes(), sits next to the existing getters in the same final style.

Construction is where compatibility matters. The six-argument constructor is used from Kotlin, and RalleRixViewModel calls the eight-argument marker constructor directly with mask 63 and a null marker. I keep both signatures. The six-argument constructor becomes a thin delegate to a new seven-argument constructor, passing 0 for the placeholder. The seven-argument constructor takes over the null check and the field assignments. The marker constructor still calls the six-argument form, so it picks up the 0 default on its own and needs no change. The no-arg constructor runs through the same chain and also ends with no placeholder.

Another option the code suggests is to give the placeholder its own bit, 64, in the defaults mask and widen the marker constructor. I am not doing that. It would either change the meaning of the mask existing callers pass, or require a second marker overload. The placeholder's default is simply "absent", so there is nothing resource-specific for a mask bit to fill in. The doc comment on the no-arg constructor currently says mask 63 replaces every argument. That stays true of its arguments, but I add a sentence saying the mask has no bit for the placeholder, which stays 0.

For equals I append one more comparison, this.placeholderIconRes == other.placeholderIconRes, to the existing chain of && tests, and I change the comment from six to seven fields. Two configurations built the old way both carry 0, so they compare equal exactly as before.

hashCode needs one more fold. Today it builds sizeHash from width, height and radius, adds the mode's hash, then folds failedIconRes and iconTint with factor 31. I keep that expression as an intermediate value and return intermediate * 31 + placeholderIconRes. Putting the new field last matches its position in the new constructor and in toString. The cost is that every hash value changes, even for configurations with no placeholder, because of the extra multiplication.

The documented example makes this concrete. With every int 0 and a mode hash h, the current result is ((0 + h) * 31 + 0) * 31 + 0, which is 961h. With the new fold it becomes (((0 + h) * 31 + 0) * 31 + 0) * 31 + 0, which is 29791h. I update that comment to the new expression and value. configurationHash in the view states is computed from hashCode at construction time, so it is an in-memory value. I do not expect anything to persist it, though that is worth checking before relying on it. Equal objects still get equal hashes, which is what the contract needs.

A second example: a configuration built as new SpiralItemViewConfiguration(1, 2, 3, mode, 4, -1, 7) differs from the same arguments without the trailing 7. equals now returns false between them. With the mode hash written as h, the old-style object hashes to ((((1*31+2)*31+3)*31 + h)*31 + 4)*31 - 1, multiplied once more by 31. The new one hashes to that same product plus 7. Today the placeholder could not be expressed at all.

toString gains ", placeholderIconRes=" + this.placeholderIconRes before the closing parenthesis. That text change is visible to anyone logging or snapshotting the string, and it is the only output difference for configurations built the old way besides the hash value. I also extend the class header comment to mention the optional placeholder icon and document the new field, so the description of what the class holds stays accurate.

Edge cases: a negative placeholder id is stored unchecked, like every other int here, and hasPlaceholderIcon treats it as present. That matches the existing policy of no range checks. The field is public and mutable like the others, so changing it after the object has been used as a hash key has the same hazard already described for itemWidth. The null check on the selection mode still runs exactly once, now inside the seven-argument constructor, and the no-arg path still replaces the null mode before it gets there.

Tests should pin down several things. The no-arg constructor and the mask-63 marker constructor yield placeholderIconRes 0 and hasPlaceholderIcon false. The six-argument constructor behaves the same. Two configurations differing only in placeholder are unequal, and identical ones have equal hash codes. The documented 29791h value holds for an all-zero configuration with a known mode hash. toString ends with the placeholder entry. The view holders will probably need a follow-up to actually show the placeholder while loading, but that lives outside this class.

@@ -1,5 +1,6 @@
 /*
- * Sizes, corner radius, selection mode, failure icon and icon tint used to draw one spiral item.
+ * Sizes, corner radius, selection mode, failure icon, icon tint and an optional loading placeholder
+ * icon used to draw one spiral item.
  * The marker constructor fills in default values from a bit mask, and the no-arg constructor uses
  * it to apply every default. All fields are public and can be changed, yet they feed equals and
  * hashCode.
@@ -30,19 +31,33 @@
     public int iconTint;
 
     /**
+     * Drawable resource shown while the item's content is still loading; 0 means no placeholder.
+     */
+    public int placeholderIconRes;
+
+    /**
      * Mask 63 sets all six bits (1+2+4+8+16+32), so every argument is replaced: width and height
      * become DimenRes.spiralSizeItem, radius DimenRes.spiralItemRadius, the mode a default
      * FixedSizeSelection, the icon DrawableIds.ic_error_24px and the tint -1. The null mode passed
-     * here is replaced before the null check runs.
+     * here is replaced before the null check runs. The mask has no bit for the placeholder icon,
+     * which stays 0, meaning none.
      */
     public SpiralItemViewConfiguration() {
         this(0, 0, 0, null, 0, 0, 63, null);
     }
 
     /**
-     * Only the selection mode is checked for null; the ints are stored without range checks.
+     * Builds a configuration without a placeholder icon.
      */
     public SpiralItemViewConfiguration(int itemWidth, int itemHeight, int itemRadius, SpiralSelectionMode spiralSelectionMode, int failedIconRes, int iconTint) {
+        this(itemWidth, itemHeight, itemRadius, spiralSelectionMode, failedIconRes, iconTint, 0);
+    }
+
+    /**
+     * Only the selection mode is checked for null; the ints are stored without range checks. A
+     * placeholderIconRes of 0 means no placeholder icon is shown while the item loads.
+     */
+    public SpiralItemViewConfiguration(int itemWidth, int itemHeight, int itemRadius, SpiralSelectionMode spiralSelectionMode, int failedIconRes, int iconTint, int placeholderIconRes) {
         Intrinsics.checkNotNullParameter(spiralSelectionMode, "spiralSelectionMode");
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
@@ -50,6 +65,7 @@
         this.spiralSelectionMode = spiralSelectionMode;
         this.failedIconRes = failedIconRes;
         this.iconTint = iconTint;
+        this.placeholderIconRes = placeholderIconRes;
     }
 
     public final int getFailedIconRes() {
@@ -72,14 +88,25 @@
         return this.itemWidth;
     }
 
+    public final int getPlaceholderIconRes() {
+        return this.placeholderIconRes;
+    }
+
     /**
-     * Compares all six fields; the selection mode is compared with its own equals.
+     * Whether a loading placeholder icon is configured, that is placeholderIconRes is not 0.
+     */
+    public final boolean hasPlaceholderIcon() {
+        return this.placeholderIconRes != 0;
+    }
+
+    /**
+     * Compares all seven fields; the selection mode is compared with its own equals.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof SpiralItemViewConfiguration) {
                 SpiralItemViewConfiguration spiralItemViewConfiguration = (SpiralItemViewConfiguration) obj;
-                if (this.itemWidth == spiralItemViewConfiguration.itemWidth && this.itemHeight == spiralItemViewConfiguration.itemHeight && this.itemRadius == spiralItemViewConfiguration.itemRadius && Intrinsics.areEqual(this.spiralSelectionMode, spiralItemViewConfiguration.spiralSelectionMode) && this.failedIconRes == spiralItemViewConfiguration.failedIconRes && this.iconTint == spiralItemViewConfiguration.iconTint) {
+                if (this.itemWidth == spiralItemViewConfiguration.itemWidth && this.itemHeight == spiralItemViewConfiguration.itemHeight && this.itemRadius == spiralItemViewConfiguration.itemRadius && Intrinsics.areEqual(this.spiralSelectionMode, spiralItemViewConfiguration.spiralSelectionMode) && this.failedIconRes == spiralItemViewConfiguration.failedIconRes && this.iconTint == spiralItemViewConfiguration.iconTint && this.placeholderIconRes == spiralItemViewConfiguration.placeholderIconRes) {
                     return true;
                 }
             }
@@ -93,17 +120,18 @@
     }
 
     /**
-     * Folds the six fields in order with the factor 31. Example: with every int 0 and a mode hash
-     * h, the result is ((0 + h) * 31 + 0) * 31 + 0 = 961h.
+     * Folds the seven fields in order with the factor 31, the placeholder icon last. Example: with
+     * every int 0 and a mode hash h, the result is (((0 + h) * 31 + 0) * 31 + 0) * 31 + 0 = 29791h.
      */
     public int hashCode() {
         int sizeHash = ((((this.itemWidth * 31) + this.itemHeight) * 31) + this.itemRadius) * 31;
         SpiralSelectionMode spiralSelectionMode = this.spiralSelectionMode;
-        return ((((sizeHash + (spiralSelectionMode != null ? spiralSelectionMode.hashCode() : 0)) * 31) + this.failedIconRes) * 31) + this.iconTint;
+        int iconHash = ((((sizeHash + (spiralSelectionMode != null ? spiralSelectionMode.hashCode() : 0)) * 31) + this.failedIconRes) * 31) + this.iconTint;
+        return (iconHash * 31) + this.placeholderIconRes;
     }
 
     public String toString() {
-        return "SpiralItemViewConfiguration(itemWidth=" + this.itemWidth + ", itemHeight=" + this.itemHeight + ", itemRadius=" + this.itemRadius + ", spiralSelectionMode=" + this.spiralSelectionMode + ", failedIconRes=" + this.failedIconRes + ", iconTint=" + this.iconTint + ")";
+        return "SpiralItemViewConfiguration(itemWidth=" + this.itemWidth + ", itemHeight=" + this.itemHeight + ", itemRadius=" + this.itemRadius + ", spiralSelectionMode=" + this.spiralSelectionMode + ", failedIconRes=" + this.failedIconRes + ", iconTint=" + this.iconTint + ", placeholderIconRes=" + this.placeholderIconRes + ")";
     }
 
     // Each set bit in defaultsMask replaces the matching argument with its default value.
